Pressing back inside the ad record sheet closes the whole sheet, however far the user has moved through the navigation graph it hosts. Someone who opens the sheet and goes one screen deeper loses the ad record on the first back press and has to open it again.

Back should return to the previous screen of the nested graph while there is one, and close the sheet only from the first screen. A sheet that never left its first screen must close on back exactly as today, and nothing else about how the sheet looks or opens should change.

The fragment hosts a complete navigation setup of its own. onCreateView takes a navController, inflates ad_record_navigation and calls setGraph with the start bundle, so the sheet has a back stack separate from whatever opened it. The graph probably contains more than the start destination, since a single screen would hardly need a NavHostFragment. I have not checked the graph resource, but the fix is right for any number of destinations.

The cause is that two components each own half of the back handling. The system sends the back key to the focused window, and while the sheet is open that window belongs to the BottomSheetDialog from onCreateDialog. The dialog does its own window setup in onAttachedToWindow but has no idea that a NavController exists. Its inherited back handling therefore applies, which cancels a cancelable dialog. A NavHostFragment normally handles back through the dispatcher of the surrounding activity, and that dispatcher is not consulted while a separate dialog window holds the focus.

A concrete case shows the effect. Suppose the nested stack holds the start destination and one further destination. Today a single back press goes to the dialog's default handling and the sheet disappears with both screens. With the new handling, the first press finds a non-null previousBackStackEntry, popBackStack returns true and the sheet stays open on the start destination. The second press finds previousBackStackEntry null, so the call goes on to super.onBackPressed() and the sheet closes.

The other case is a sheet still on its start destination. Today one press closes it. Afterwards popAdRecordDestination returns false on the first press and the inherited handling runs, so one press still closes it. Going through super rather than calling dismiss myself matters here, because the base class decides whether the dialog is cancelable at all, and I do not want to bypass that decision.

I put the decision in an onBackPressed override on the dialog, because that is the object which receives the event. A key listener on the dialog could also see the back key, but it runs before the views in the window get the key, so it could take a press that a focused view wants for itself. It would also have to tell key down from key up. By the time onBackPressed runs, that sorting is already done.

Forwarding the press to the activity's dispatcher is another option, and it looks attractive because the nested host may already be registered there. The trouble is that the dispatcher is shared. The navigation that opened the sheet is probably registered there too, so a press at the nested start destination could pop the outer screen. Asking the nested controller directly keeps the effect inside the sheet.

The check on previousBackStackEntry has to come before popBackStack, and the return value of popBackStack cannot replace it. When only the start destination is left, popBackStack pops that destination as well and then reports false. The sheet would close anyway in that case, but the nested controller would have been emptied on the way, leaving it with a graph that has no current destination. If the dialog happened not to be cancelable, the user would be left with a broken sheet. previousBackStackEntry also skips entries that stand for graphs, so the root graph entry beneath the start destination is not mistaken for a screen to return to.

I considered navigateUp as well. It has special behaviour when only one destination is on the stack, because it may then look at the activity's intent to handle a deep link. That suits an Up button in a toolbar, whereas the system back action should simply undo the last step. popBackStack is the closer match.

The dialog needs access to the controller, which today is only a local variable in onCreateView. I keep it in a nullable property, adRecordNavController, assigned after setGraph. Looking up the host fragment on every press would also work, but it would repeat the lookup and could in principle find something other than the controller that received the graph. The property has to be cleared in onDestroyView, because a fragment instance can outlive its view and a retained controller would then belong to a sheet that is gone. If a press arrives while the property is null, the helper returns false and the dialog does what it does now.

Recreation, for example on rotation, needs no extra saved state. The new fragment instance starts with a null property and gets the new controller in onCreateView. The navigation library restores a saved stack when the graph is set, and since the helper reads the stack at the moment of each press, it sees the restored entries. Counting forward navigations myself would have needed both saving and synchronising. A destination that was reached by popping the start destination off the stack is covered too: it has no previous entry, so back closes the sheet.

One limit has to be checked outside this class. On Android 13 and later an app can opt in to the newer back callbacks, and onBackPressed is then no longer guaranteed to be called. If the app has opted in, the same helper would have to be called from a back callback on the dialog. The deprecation of onBackPressed on recent SDKs comes from the same shift, so I suppress those warnings on the override, in the same way as the file already suppresses DEPRECATION for the window flags. The override still works on older devices.

An instrumented test should open the sheet, navigate the nested controller one step, press back, and assert that the dialog is still showing with the start destination current. A second press should then dismiss it. Another test should press back directly after opening and expect the sheet to close. A third should recreate the fragment while on the deeper destination and expect the first press to return to the start destination, which covers both the fresh assignment of the property and the restored stack. The header comment also needs to describe who gets the back action first, since that split is not obvious from either class alone.

@@ -5,6 +5,9 @@
  * onCreateDialog returns a non-draggable BottomSheetDialog that, once attached, draws behind the
  * system bars and picks status bar appearance from the night mode. The same style is returned by
  * getTheme and passed to the dialog.
+ * The back action belongs to the nested graph first. While that graph has an earlier destination on
+ * its back stack, back returns to it and the sheet stays open. From the first destination, back
+ * gets the usual dialog handling and closes the sheet.
  */
 package pl.zalvelor.ui.agents
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +37,11 @@
 class AgentsAdContainerFragment : Hilt_AgentsAdContainerFragment() {
 
     private val navArgs by navArgs<AgentsAdContainerFragmentArgs>()
+
+    // Controller of the nested ad record graph, not of the graph this sheet was opened from. It is
+    // set only between onCreateView and onDestroyView, and the dialog asks it first when back is
+    // pressed.
+    private var adRecordNavController: NavController? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentContainerBinding3>(inflater, R.layout.fragment_ad_agents_container, container, false)
@@ -65,6 +74,9 @@
         bundle.putString("photoIndexId", args.photoIndexId)
         // Setting the graph with this bundle makes the bundle the start destination's arguments.
         navController.setGraph(navController.navInflater.inflate(R.navigation.ad_record_navigation), bundle)
+        // Kept only once the graph is set, so back handling never meets a controller without one.
+        // After a recreation the controller has its saved back stack again at this point.
+        adRecordNavController = navController
         return binding.root
     }
 
@@ -72,8 +84,32 @@
         expandBottomSheet(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the controller must not be used after the view is
+        // gone.
+        adRecordNavController = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogThemeWithoutMargin
+    }
+
+    /**
+     * Takes the nested ad record graph back to its previous destination.
+     *
+     * Returns true when the graph went back, which means the back action is used up. Returns false
+     * when there is no view or no earlier destination, and the caller should then close the sheet.
+     */
+    private fun popAdRecordDestination(): Boolean {
+        val navController = adRecordNavController ?: return false
+        // popBackStack would pop the last destination too and leave the sheet with an empty graph,
+        // so the stack is checked first. previousBackStackEntry skips the entries of the graphs
+        // themselves and is null when only one destination is left.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,6 +148,18 @@
                 // With dragging off, swipes cannot collapse or dismiss the sheet.
                 behavior.isDraggable = false
             }
+
+            // The dialog has its own window, so the back key arrives here and not at the activity,
+            // where a NavHostFragment normally handles it.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (popAdRecordDestination()) {
+                    return
+                }
+                // Nothing left to go back to in the nested graph. The base class closes the sheet
+                // and still respects a dialog that is not cancelable.
+                super.onBackPressed()
+            }
         }
     }
 }
